The radio-group exclusivity listener clears the other group on events that are not a new choice. When a group loses its selection through some clearCheck that this listener did not make, such as a screen reset, the other group's selection is wiped as well. Any group other than rgGroup also clears rgGroup. Only a real new check in rgGroup or rgGroup2 should clear the other group, on all three screens.

Today onCheckedChanged works the same way in all three cases. It returns early only when the shared BooleanHolder flag is set. That flag is set only around the clearCheck calls this listener makes itself. Otherwise, if the group is rgGroup it clears rgGroup2, and for every other group it clears rgGroup. The checkedId argument i is never looked at. So an event that reports "nothing is checked any more" is treated like a user choice. The else branch also treats any group at all as if it were rgGroup2.

Take the first case. rgGroup2 holds a choice, and the screen calls rgGroup.clearCheck() to reset its own group, for example after generating a password. The event arrives as (rgGroup, -1) with the flag false. The listener clears rgGroup2, and both groups end up empty. Under the new lines, a -1 checkedId returns before the switch, so rgGroup2 keeps its choice. For the second case, suppose the listener is attached to some third group and the user checks an item there. Today rgGroup is cleared. Under the new lines the else path first checks that the group really is rgGroup2 and otherwise returns, so nothing changes.

I put the -1 test once, ahead of the switch. It is the same for every type, and it does not depend on the target. The events raised by the listener's own clearCheck calls also carry -1, so they now stop at that test. The flag stays as a second guard and is still set and reset around each clearCheck, so I leave that logic alone. I considered putting the -1 test into each case's flag condition in place of the duplicated flag read. That would spread one rule over three places with no gain. For the group restriction there is no shared spot, because each case reaches its bindings differently: case 0 and case 1 go through getMDataBinding, and the default case uses the dialog binding directly. So each else path gets its own rgGroup2 comparison, written the way that case already compares against rgGroup.

Two edge cases matter. First, a user check in rgGroup still clears rgGroup2 exactly as before, and a user check in rgGroup2 still clears rgGroup. Second, the CreatePasswordActivity and WiFiCreatePasActivity screens build the listener with types 0 and 1, and they probably attach it to just their two groups, so their normal flow behaves the same. The comment in case 0 says a change from any other group, rgGroup2 included, clears rgGroup. That is no longer true, so it has to say that only rgGroup2 clears rgGroup and other groups leave both alone.

A test should check the following things. Clearing either group from outside leaves the other group's selection in place. A user check in rgGroup clears rgGroup2, and a check in rgGroup2 clears rgGroup, for each type. An event from an unrelated group changes neither group. After any of these events the flag is back to false.

@@ -36,6 +36,11 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A group reporting -1 has just lost its selection (a clearCheck made elsewhere, or a
+        // reset of the screen); that is no new choice, so the other group keeps its selection.
+        if (i == -1) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 BooleanHolder booleanHolder = this.isClear;
@@ -49,13 +54,16 @@
                 if (booleanHolder.flag || booleanHolder.flag) {
                     return;
                 }
-                // Example: a check in rgGroup clears rgGroup2, and a change from any other group,
-                // rgGroup2 included, clears rgGroup.
+                // Example: a check in rgGroup clears rgGroup2 and a check in rgGroup2 clears
+                // rgGroup; a change from any other group leaves both as they are.
                 if (CheckUtils.areEqual(radioGroup, ((ActivityCreatePasswordBinding) createPasswordActivity.getMDataBinding()).rgGroup)) {
                     booleanHolder.flag = true;
                     ((ActivityCreatePasswordBinding) createPasswordActivity.getMDataBinding()).rgGroup2.clearCheck();
                     // Reset right after clearing so that the next user change is handled again.
                     booleanHolder.flag = false;
+                    return;
+                }
+                if (!CheckUtils.areEqual(radioGroup, ((ActivityCreatePasswordBinding) createPasswordActivity.getMDataBinding()).rgGroup2)) {
                     return;
                 }
                 booleanHolder.flag = true;
@@ -76,6 +84,9 @@
                     booleanHolder2.flag = true;
                     ((ActivityWifiCreatePasBinding) wiFiCreatePasActivity.getMDataBinding()).rgGroup2.clearCheck();
                     booleanHolder2.flag = false;
+                    return;
+                }
+                if (!CheckUtils.areEqual(radioGroup, ((ActivityWifiCreatePasBinding) wiFiCreatePasActivity.getMDataBinding()).rgGroup2)) {
                     return;
                 }
                 booleanHolder2.flag = true;
@@ -100,6 +111,9 @@
                     booleanHolder3.flag = false;
                     return;
                 }
+                if (!CheckUtils.areEqual(radioGroup, dialogPasswordManagerBinding.rgGroup2)) {
+                    return;
+                }
                 booleanHolder3.flag = true;
                 radioGroup2.clearCheck();
                 booleanHolder3.flag = false;
